The address line of a bottle always ends in a full calendar date. A bottle sent five minutes ago therefore looks the same as one sent this morning, and one without a send time claims to be from 1970. Please have the line say in Chinese how long ago the bottle was sent, in minutes, hours or days, when that was less than a week ago. Older bottles keep today's date format. A send time slightly ahead of the device clock should count as just sent. Leave out an unknown send time, and don't start the line with a space when the address is empty.

`Address()` builds one string from `ipAddress`, a space and `sendTime` formatted with the pattern `yyyy年-M月-dd日`. The pattern stops at the day, so everything finer than a day is lost, although `sendTime` holds seconds. For a randomly drawn bottle, the interesting question is whether somebody wrote it just now or long ago, and the reader has to work that out from a date.

The same line has a second weakness that belongs to the same question of when the bottle was sent. `sendTime` defaults to `0L`, and `Address()` formats that value like any other, so a missing time becomes a date at the start of 1970. `ipAddress` defaults to an empty string, and the template still puts the space after it, so the line then starts with a blank.

Two examples show the present behaviour. With `ipAddress` "上海" and `sendTime` 1700000000, on a device set to UTC+8, `Address()` gives "上海 2023年-11月-15日", whether it is called five minutes or five years later. A default `Data()` on the same device gives " 1970年-1月-01日", leading space included. In the new version, the first bottle reads "上海 5分钟前" when the clock stands at 1700000300000 milliseconds, and it returns to the date once a week has passed. The default `Data()` gives an empty string, and one with only the address "上海" set gives just "上海".

I change what `Address()` returns instead of offering a second display function beside it. `BottlePopup` takes a `Data`, and `PopupBottleBinding` holds one, so the popup's layout probably binds to this function already. With the name, the empty parameter list and the `String` return type all kept, such a binding needs no change and picks up the better text. A separate function would leave the misleading line on screen until somebody also edited the layout.

The time part moves into `SendTimeText`, which receives the current time in milliseconds as an argument. Only `Address()` reads `System.currentTimeMillis()`. This keeps the choice of wording a plain calculation on `sendTime` and one number, so the limits can be checked exactly without waiting or faking a clock. I make it `internal`, because only `Address()` and tests in the same module need it. The date formatting goes into a private `SendDate()`, since two branches fall back to it, and there the pattern and the multiplication by 1000 stay as they are.

The limits need care. The difference is taken in whole seconds, and `TimeUnit` rounds down to full minutes, hours and days. At 59 seconds the text is "刚刚", and at 60 it becomes "1分钟前". At 3599 seconds it is "59分钟前", and at 3600 it is "1小时前". At 86400 seconds it turns into "1天前". The last relative text is "6天前", because at 604800 seconds, exactly seven days, `days < RELATIVE_DAYS` is false and the date takes over. These are elapsed days and not calendar days, so a bottle from late yesterday evening can still read as some hours ago.

A phone's clock can run a little behind the server's, which makes the difference negative for a brand-new bottle. I accept up to 60 seconds of that and show "刚刚". If the send time is further ahead, the device clock or the value is wrong, and claiming that the bottle has just been sent would be a guess. In that case the plain date is the honest answer, and it is also what appears today.

For a missing time I test `sendTime <= 0L`. Zero is the property's own default, and a negative value would mean a moment before 1970, which no bottle can have. `SendTimeText` then returns an empty string, and `Address()` joins only the parts that are not empty, so the space appears only between two real parts. A comment on the `sendTime` property records both its unit and the meaning of zero, because the display code now relies on both.

The properties and their order stay as they are, so the change does not touch the positional parcel layout described in the header, nor the JSON fields. The header comment does need new wording, since it calls the result an address-plus-date string. The relative text is computed at the moment of the call, so a popup that stays open for several minutes keeps its first wording. I think that is acceptable for a short-lived popup, and refreshing it would be the view's job.

Tests should call `SendTimeText` with a fixed `sendTime` and chosen clock values on both sides of each limit: 59 and 60 seconds, one hour, one day and seven days. They should also cover a clock that is 60 and 61 seconds behind, where the first gives "刚刚" and the second the date. For `Address()`, the cases without a send time are independent of the clock, so they can pin the empty result and the address on its own. An empty `ipAddress` with a very old `sendTime` should give the date with no leading space. Expected dates need a fixed default time zone.

@@ -3,8 +3,9 @@
  * lets it be sent through Android Parcels as well as kotlinx serialization. Each writeToParcel
  * writes its fields in a fixed order, and the matching Creator reads them back in that same order.
  * The outer model hands the nested Data to Data's own writer and CREATOR, so the Data fields come
- * first in the parcel. Data also offers display helpers for its content, nickname and an
- * address-plus-date string.
+ * first in the parcel. Data also offers display helpers for its content, its nickname and a line
+ * with the address and the send time, which is relative ("5分钟前") for recent bottles and a date
+ * for older ones.
  */
 package com.talvemex.shenwango.model
 
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -45,6 +47,7 @@
         var ipAddress: String = "",
         var nickname: String = "",
         var receiveUserId: String = "",
+        // Seconds since the epoch; 0 means that no send time is known.
         var sendTime: Long = 0L,
         var updateTime: String = "",
         var userId: String = ""
@@ -77,11 +80,42 @@
             return nickname
         }
 
-        // sendTime is in seconds
+        /**
+         * The result is ipAddress, a space, then the send time as SendTimeText words it. An empty
+         * part is left out together with the space.
+         */
         fun Address(): String {
+            val sent = SendTimeText(System.currentTimeMillis())
+            return listOf(ipAddress, sent).filter { it.isNotEmpty() }.joinToString(" ")
+        }
+
+        /**
+         * Words sendTime as seen from nowMillis: relative while the bottle is less than
+         * RELATIVE_DAYS old, otherwise as a date. Empty when no send time is known.
+         */
+        internal fun SendTimeText(nowMillis: Long): String {
+            if (sendTime <= 0L) {
+                return ""
+            }
+            val elapsed = TimeUnit.MILLISECONDS.toSeconds(nowMillis) - sendTime
+            val minutes = TimeUnit.SECONDS.toMinutes(elapsed)
+            val hours = TimeUnit.SECONDS.toHours(elapsed)
+            val days = TimeUnit.SECONDS.toDays(elapsed)
+            return when {
+                // Too far in the future to be explained by a slow device clock.
+                elapsed < -CLOCK_SKEW_SECONDS -> SendDate()
+                minutes < 1 -> "刚刚"
+                hours < 1 -> "${minutes}分钟前"
+                days < 1 -> "${hours}小时前"
+                days < RELATIVE_DAYS -> "${days}天前"
+                else -> SendDate()
+            }
+        }
+
+        private fun SendDate(): String {
             // sendTime is multiplied by 1000 to get milliseconds for Date, so a sendTime of 2
-            // gives Date(2000). The result is ipAddress, a space, then the formatted date.
-            return "$ipAddress ${TimeUtils.date2String(Date(sendTime * 1000), SimpleDateFormat("yyyy年-M月-dd日"))}"
+            // gives Date(2000).
+            return TimeUtils.date2String(Date(sendTime * 1000), SimpleDateFormat("yyyy年-M月-dd日"))
         }
 
         class Creator : Parcelable.Creator<Data> {
@@ -109,6 +143,12 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = Creator()
+
+            // From this age in days on, the send time is shown as a date.
+            private const val RELATIVE_DAYS = 7L
+
+            // How far sendTime may lie ahead of the device clock and still count as just sent.
+            private const val CLOCK_SKEW_SECONDS = 60L
         }
     }
 
